The MD5 class fails silently or obscurely when it is misused. Reading the digest before calc() has run quietly returns the initial register constants as if they were a hash. Calling calc() a second time keeps mixing into the finished registers and yields a meaningless value. Very large byte arrays get a wrong bit-length in the padding, and inputs near the array size limit die with an unexplained NegativeArraySizeException. Each of these should fail with a clear exception and message. Digests for correct, ordinary use must stay exactly the same.

The class works as a small state machine. A constructor pads the input and loads the four registers with their starting constants. calc() then runs the four rounds over every 16-word block and adds each result back into A, B, C and D. toString() and toASCII() format whatever the registers hold at that moment. Nothing records whether calc() has run, so the object answers every call in any order and never complains.

The first weakness is reading the digest too early. With new MD5("abc") followed straight away by toString(), tohex prints each register low byte first. The result is "0123456789abcdeffedcba9876543210". That looks like a real hex digest, but it is only the initial constants. toASCII() has the same problem and turns those constants into a key-style string. A caller who forgets calc() gets a plausible value and no hint that anything went wrong.

The second weakness is calling calc() twice. The method saves AA..DD from the current registers, runs the rounds and adds the saved values back. After the first call those registers already hold the digest. A second call treats the digest as the chaining state and hashes the same padded words again. For "abc" the first call gives the correct digest and the second gives some other 128-bit value with no meaning at all. The static calc(String) and ascii(String) helpers call calc() once on a fresh object, so they are safe. An instance caller has no such protection.

I want to track this with one boolean field, computed. calc() sets it at its end. On entry calc() throws IllegalStateException if the flag is already set. A small private helper, requireComputed, throws IllegalStateException before the registers are read. The message names the method that was called, so the text says "call calc() before toString()" or "before toASCII()". I considered having toString() or toASCII() run calc() lazily instead. I rejected that because it would make calc() optional for some callers and fatal to call for others. Explicit failure keeps one rule for every caller.

Throwing from toString() is a little unusual, because debuggers and string concatenation call it. Here, though, the only output toString() can give before calc() is the misleading constant string above. I prefer a clear exception to a false hash. The driver in main calls calc() before it prints, so it keeps working. The static helpers also compute before they format.

The third weakness is in mdinit, where the bit length is computed. The line long datalenbits = b.length * 8 multiplies two ints first and only then widens the result to long. For b.length of 2^28 bytes the int product is 2^31, which wraps to -2147483648. Sign extension turns that into 0xFFFFFFFF80000000. The eight length bytes written low order first become 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00. For 2^29 bytes the product wraps to exactly 0, so the appended length claims an empty message. Casting b.length to long before the multiply fixes this. For every input below 2^28 bytes the value is unchanged, so all digests anyone gets today stay identical.

The fourth weakness is the size of the padded array. pad is at most 64 - 56 + 64 = 72 when endblklen is 56, and never more than that, but b.length + pad is also int arithmetic. For b.length of Integer.MAX_VALUE, endblklen is 63 and pad is 65. The sum wraps negative, and new byte[...] fails with a bare NegativeArraySizeException that says nothing about MD5. I compute the padded length as a long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the input size and the padded size. In that example the message reports 2147483647 bytes and a padded length of 2147483712. The array is then allocated with the checked value cast back to int.

The check only guards against overflow. A padded length slightly under Integer.MAX_VALUE may still exceed what the VM will allocate, and that case still ends in OutOfMemoryError. I leave it alone, because the exact limit depends on the VM. The check catches the case that is certain to be wrong, without guessing.

I deliberately do not reject characters above 0xFF in MD5(String). That constructor keeps only the low byte of each char, which is lossy. But rejecting such strings would make existing calls throw where they get a stable digest today, and anything derived from those digests would break. Instead I document the low-byte behaviour in the constructor's comment. Both constructors also get a note that they can now throw IllegalArgumentException for oversized input, since mdinit is where that check lives. I also leave toInteger and the ASCII alphabet handling untouched. They decode key strings, and changing how they treat bad characters would change outcomes that other code depends on.

The new flag starts false in the field declaration, so every constructor produces an object that has not been computed. No constructor needs further changes. The fields are private, getregs is private, and no public signature changes, so callers compile as before. The only new visible behaviour is exceptions, and only on paths that already gave wrong or unexplained results: reading early, computing twice, and oversized input.

The comment above the padded-array allocation still speaks of the original, the padding and the length words, and it stays true. The comment on datalenbits is reworded to say why the widening comes before the multiply, so nobody "simplifies" it back later. calc() gets a short doc comment saying the registers are updated in place and the method may run only once per instance, which is the reason for the new exception.

Tests should pin down several things. First, the reference strings in main still produce the same hex digests through both the static calc(String) and the instance path. Second, toString() and toASCII() on a fresh, uncomputed instance throw IllegalStateException, and the message mentions calc(). Third, a second calc() throws IllegalStateException while the first digest stays readable afterwards.

The large-input paths are awkward to test, because they need arrays of hundreds of megabytes. A test can at least check that a 56-byte input still pads to two blocks, and that the digest of "01234567890123456789012345678901234567890123456789012345" is unchanged. That input sits exactly on the boundary where endblklen is 56 and pad is 72.

If memory allows, the overflow fix can also be checked directly. Hash an input of 2^28 bytes and compare it with java.security.MessageDigest for the same bytes. With the current code the two differ, because the length field is wrong. With the fix they should match.

@@ -14,7 +14,16 @@
     // original message, padded and appended with the length
     private int[] words;
     private int numwords;          // number of words in array
-
+    // set once calc() has run; only then do the registers hold the digest
+    private boolean computed = false;
+
+    /**
+     * Prepares the digest of a string.  Only the low byte of each char
+     * is hashed.
+     *
+     * @throws IllegalArgumentException if the padded input would not fit
+     *         in a single array
+     */
     public MD5(String s)
     {
         byte[] b = new byte[s.length()];
@@ -23,6 +32,12 @@
         mdinit(b);
     }
 
+    /**
+     * Prepares the digest of a byte array.
+     *
+     * @throws IllegalArgumentException if the padded input would not fit
+     *         in a single array
+     */
     public MD5(byte[] b)
     {
         mdinit(b);
@@ -42,8 +57,20 @@
         return m.toASCII();
     }
 
+    /**
+     * Runs the compression function over every padded block and leaves
+     * the digest in the four registers.  The registers are updated in
+     * place, so this may only be called once per instance.
+     *
+     * @throws IllegalStateException if the digest has already been computed
+     */
     public void calc()
     {
+        if (computed)
+            throw new IllegalStateException(
+                "MD5 digest already computed; calc() may only be called once "
+                + "per instance, create a new MD5 to hash again");
+
         for (int i = 0; i < numwords/16; ++i)
         {
             int AA = A;
@@ -66,6 +93,7 @@
             C += CC;
             D += DD;
         }
+        computed = true;
     }
 
     /* Pads the input to whole 16-word blocks.  The last 64 bits are
@@ -82,16 +110,26 @@
            padding is (64 + 64 - (numbytes % 64))
         */
 
-        // set the value for appending length in bits
-        long datalenbits = b.length * 8;
+        // set the value for appending length in bits; widen before
+        // multiplying so inputs of 2^28 bytes or more do not overflow
+        long datalenbits = (long)b.length * 8;
 
         // set number of bytes to append
         int endblklen = b.length % 64;
         int pad = ((endblklen < 56) ? (64 - endblklen) :
                    (64 - endblklen  + 64));
+
+        // the padded copy must still fit in a single array
+        long paddedlen = (long)b.length + pad;
+        if (paddedlen > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "MD5 input of " + b.length + " bytes is too long: padded "
+                + "length of " + paddedlen + " bytes exceeds the maximum "
+                + "array size");
+
         // create a new array big enough to hold the original,
         // the padding and the 2 pad words on the end.
-        byte[] nb = new byte[b.length + pad];
+        byte[] nb = new byte[(int)paddedlen];
 
         // copy old array to new array
         int i = 0;
@@ -132,6 +170,14 @@
     private int[] getregs()
     {
         return new int[] {A, B, C, D};
+    }
+
+    /* Refuse to read the registers before calc() has filled them */
+    private void requireComputed(String caller)
+    {
+        if (!computed)
+            throw new IllegalStateException(
+                "MD5 digest not computed; call calc() before " + caller);
     }
 
     /* Perform left rotation by a specified number of bits */
@@ -342,13 +388,21 @@
         return tohex(A) + tohex(B) + tohex(C) + tohex(D);
     }
 
+    /**
+     * @throws IllegalStateException if calc() has not been called yet
+     */
     public String toASCII()
     {
+        requireComputed("toASCII()");
         return MD5.toASCII(toBooleans(A,B,C,D));
     }
 
+    /**
+     * @throws IllegalStateException if calc() has not been called yet
+     */
     public String toString()
     {
+        requireComputed("toString()");
         return MD5.toHexString(A,B,C,D);
     }
 
